The leave request bean hands screens nothing but raw integers. Each screen does its own arithmetic: it reduces the type and the audit status with a remainder to index icon and label arrays. It also compares the auditor id against -1 and the current user, and treats a status remainder of 0 as "still pending". A negative type or status code gives a negative remainder, which would crash those lookups. The rules are also repeated in several places. The bean should answer these questions itself, using safe index ranges and the same rules screens use today, while the parcel contents stay unchanged.

Today the bean is a plain carrier. It has public int and String fields, a no-argument constructor, and a Parcelable pair that writes and reads thirteen fields in a fixed order. It does not interpret any of them. Interpretation happens in the screens. The list adapters and the detail activity pick an icon with `Keys.LEAVE_NOTE_TYPES[type % 4]` and a result label with `Keys.LEAVE_NOTE_RESULT[auditStatus % 3]`. They decide whether to show the agree and refuse buttons from `auditStatus % 3 == 0`, and they treat `auditId == -1` as a special case. So the meaning of these numbers lives in three or more places.

That duplication has one concrete weakness beyond style. Java's remainder keeps the sign of the dividend. If `type` ever arrives as -1, `type % 4` is -1, and indexing the icon array with it throws ArrayIndexOutOfBoundsException while a list row or the detail screen is being bound. The same holds for `auditStatus % 3` with a negative status. The bean is the one place every screen goes through, so it is the right place to produce an index that is always in range.

My plan is to give the bean a small, named vocabulary. There will be constants for the number of type slots (4) and audit result slots (3), the pending slot (0), and the "no auditor" id (-1). There will also be a handful of query methods. `getTypeIndex()` and `getAuditStatusIndex()` reduce the raw value into `0..count-1` through a private `wrap` helper. `wrap` takes the remainder and adds the count back when the remainder is negative. `isPending()` compares the wrapped status with the pending slot. `hasAuditor()` checks the auditId against the sentinel. `isAuditableBy(userId)` combines the auditor match with the pending check.

I am choosing the manual "remainder, then add count if negative" form over `Math.floorMod`. `floorMod` only exists from Java 8 and needs a newer Android API level, and nothing in the bean tells me the minimum level the app targets. The two-line helper works everywhere and reads plainly. I also prefer plain getters on the bean to a separate utility class that takes a LeaveInfo. The bean already travels between components, so putting the rules on it keeps them with the data.

Some examples show how the new helpers compare with the current expressions. With `type = 5`, the current `type % 4` gives 1 and `getTypeIndex()` also gives 1. With `type = -1`, the current expression gives -1 and the array lookup fails, while `getTypeIndex()` gives 3. For status, `auditStatus = 4` gives 1 in both forms, so `isPending()` is false. `auditStatus = -3` gives 0 in both forms and counts as pending. For every input, the wrapped value is 0 exactly when the raw remainder is 0, so `isPending()` agrees with the adapters' `auditStatus % 3 == 0` everywhere. Only the non-zero slots of negative values move into range.

`isAuditableBy` needs one deliberate decision. The adapter compares `auditId` with the current user id directly. If both were -1, for example when no user id is stored locally, they would match. I make `isAuditableBy` require `hasAuditor()` first, so a request with no auditor is never reported as auditable by anyone. That is the sensible meaning of the sentinel. It only affects callers that adopt the new method, not the existing comparisons.

Nothing about the stored or transmitted form changes. The new members are static constants and methods, so `writeToParcel` and the Parcel constructor keep their thirteen fields in the same order and types. Parcels written before the change still read back identically. The public fields keep their names and types, so every existing access in the adapters and the detail activity compiles and behaves exactly as now. Moving the screens onto the new helpers can happen separately. This change only makes the helpers available and documents the fields they interpret.

I also want the field declarations to say what their numbers mean. `type` gets a note that it selects one of `TYPE_COUNT` slots through `getTypeIndex()`. `auditId` gets a note about the `NO_AUDITOR` sentinel. `auditStatus` gets a note that it is the raw status, to be interpreted through `getAuditStatusIndex()` or `isPending()`. The class header comment currently says the bean only carries data, so I extend it to mention that it also interprets the type and audit fields. The warning about writer and reader order stays as it is.

A test should pin down the boundary behaviour of the two index methods. Each should return values within `0..count-1` for 0, count-1, count, a large positive value, -1 and -count. `isPending()` should agree with the raw `% 3 == 0` test across that whole range. `hasAuditor()` should be false only for -1. `isAuditableBy` should be false when the status is not pending, when the user differs, and when `auditId` and the user id are both -1. It should be true only for a pending request whose auditor is the given user. A round trip through a Parcel should still reproduce every field, to show the new members did not disturb serialization.

The constants are public because screens will need them, for example to size arrays or to compare against the sentinel. `wrap` stays private because it is an implementation detail of the index methods. All five query methods are instance methods without side effects, so calling them while binding list rows adds no state and no allocation.

@@ -2,7 +2,8 @@
  * Carries a leave request between Android components via Parcelable: the ids and names of the
  * applicant and auditor, the audit status, a time range, remarks and timestamps. writeToParcel and
  * the Parcel constructor form a pair that must list the fields in the same order and with the same
- * types.
+ * types. Besides carrying the data, the bean interprets its type and audit fields so that screens
+ * get array indices that are always in range and share one rule for "pending" and "no auditor".
  */
 package com.ixdador.friend.bean;
 
@@ -11,14 +12,29 @@
 
 public class LeaveInfo implements Parcelable {
 
+    /** Number of leave type slots; getTypeIndex() always returns a value below this. */
+    public static final int TYPE_COUNT = 4;
+
+    /** Number of audit result slots; getAuditStatusIndex() always returns a value below this. */
+    public static final int AUDIT_STATUS_COUNT = 3;
+
+    /** Audit result slot meaning the request still waits for a decision. */
+    public static final int AUDIT_STATUS_PENDING = 0;
+
+    /** Value of auditId when no auditor is assigned to the request. */
+    public static final int NO_AUDITOR = -1;
+
     public int id;
+    /** Raw leave type; use getTypeIndex() to pick one of TYPE_COUNT slots. */
     public int type;
+    /** Id of the auditor, or NO_AUDITOR when none is assigned. */
     public int auditId;
     public String auditName;
 
     public int applyUserId;
     public String applyUserName;
 
+    /** Raw audit status; use getAuditStatusIndex() or isPending() to interpret it. */
     public int auditStatus;
     public String startTime;
     public String endTime;
@@ -29,6 +45,41 @@
 
 
     public LeaveInfo() {
+    }
+
+    /**
+     * Returns the leave type reduced into 0..TYPE_COUNT-1, also for negative raw values.
+     */
+    public int getTypeIndex() {
+        return wrap(type, TYPE_COUNT);
+    }
+
+    /**
+     * Returns the audit status reduced into 0..AUDIT_STATUS_COUNT-1, also for negative raw values.
+     */
+    public int getAuditStatusIndex() {
+        return wrap(auditStatus, AUDIT_STATUS_COUNT);
+    }
+
+    /**
+     * Returns true while the request still waits for the auditor's decision.
+     */
+    public boolean isPending() {
+        return getAuditStatusIndex() == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * Returns true when an auditor is assigned to the request.
+     */
+    public boolean hasAuditor() {
+        return auditId != NO_AUDITOR;
+    }
+
+    /**
+     * Returns true when the given user is the assigned auditor and the request is still pending.
+     */
+    public boolean isAuditableBy(int userId) {
+        return hasAuditor() && auditId == userId && isPending();
     }
 
     @Override
@@ -89,4 +140,12 @@
             return new LeaveInfo[size];
         }
     };
+
+    /**
+     * Reduces value into 0..count-1; Java's remainder keeps the sign, so negatives are shifted up.
+     */
+    private static int wrap(int value, int count) {
+        int rest = value % count;
+        return rest < 0 ? rest + count : rest;
+    }
 }
